Ad rows in the theme list do not keep their own ad. Once a slot's ad has been shown, scrolling back to it displays whatever the recycled row last held: another slot's ad, or nothing. Loading a further page also rebinds every visible row, so slots still waiting for an ad ask for it again.

Each slot should display only its own ad wherever its row is drawn, and stay empty until that ad arrives, including after a refresh. Loading more should leave existing rows alone. Submitting records and setting the listener must work as they do now.

The trouble starts with where the ad lives. When an ad row is bound, the adapter passes `holder.ivAd` to `showFeedAd`, so the ad view lands in a frame that belongs to the view holder. The flag that says the ad was shown sits on the `AdBean` placeholder, which belongs to the position. One half of the state follows the slot and the other half follows the recycled view, and nothing ties them together.

That is harmless while a holder stays with one position, but a RecyclerView reuses holders. When `data.shown` is true the bind does nothing at all: it neither clears the frame nor restores the slot's ad. The row simply displays whatever the frame held before, which can be the ad of a different slot. If the holder is freshly inflated, nothing has filled its frame and nothing ever will for that slot.

Take three records, which give six rows with ad slots at 1, 3 and 5. Slot 1 gets its ad and `shown` becomes true. The user scrolls on after more pages have loaded, and the holder from row 1 is reused for row 7, whose request fills the same frame with a second ad. Scrolling back, row 1 is bound to some holder, finds `shown` true and skips everything. It then displays the leftovers of row 7, or of whichever slot used that holder last.

With the new lines slot 1 owns a `FrameLayout`, created the first time the slot is bound. Its request goes into that container, and row 7 gets a container of its own. When row 1 comes back on any holder, its container is attached to that holder's frame first, and only then is `shown` looked at. The flag is still true, so no request is made, but the ad is there because it travelled with the slot.

I considered simply asking for a new ad whenever a slot lands on a different holder. That would hide the symptom, but every scroll back would cost another request and the ad would change under the user. Turning recycling off for ad rows would also work, yet it keeps a whole item view alive per slot and gives up what the RecyclerView is for. Moving a small container keeps the row views recyclable and leaves the meaning of `shown` as it is.

Attaching needs care, because a view can have only one parent. A container may still sit in an earlier holder when a new one binds the same slot, so `attachSlot` takes it out of its current parent before adding it. The earlier holder may then try to let go of a container it no longer has; `removeView` on a view that is not a child does nothing, so the order of the two does not matter.

Holders should also let go when they are recycled. I override `onViewRecycled` and detach the container there, so that a pooled row does not keep an ad view from a dropped slot alive. The holder remembers the one container it attached and removes only that. I prefer this to clearing the whole frame, because the layout may contain children of its own and I have no reason to touch them.

The second cause is in `submitRecords`. A further page ends in `notifyDataSetChanged`, which rebinds rows that have not changed. For an ad slot whose `onAdShow` has not arrived yet, that rebind means another request. With per-slot containers the rebind would no longer mix up ads, but the repeated request would remain, so paging should announce only what is new.

With three records present and a page of two arriving, `start` is 6 and four rows are announced at 6 to 9. Today the same call invalidates all ten. The first six rows keep their holders, and a slot waiting for its ad goes on waiting without a second request. An empty page still returns before anything is touched. If a page is appended while the lists are empty, `start` is 0 and the same line covers it.

A refresh still clears both lists and rebinds everything, since every slot is new. There is one visible difference: today the old ad can linger in the frame until the new one replaces it, whereas a new slot begins with an empty container and shows nothing until its own ad arrives. That is the honest state of the row. Filling the two lists is now the same work in both branches, so I put it in `appendRows` and the pairing of theme and slot is written once.

The visibility test needs a counterpart on the container. The frame must still be visible before anything happens, as now, but whatever `showFeedAd` does to the view it is given now happens to the slot's container. If it hides that view when no ad can be had, which is probable but has to be checked in `BaseActivity`, only that slot stays quiet. Under the present lines the hidden frame silences every slot later bound to that holder.

Two things deserve a look on a device. The container is as wide as its parent and wraps its content in height, which probably suits the row layout, but a frame with a fixed height could place the ad differently. The other is an ad that arrives while its container is detached; it should appear when the row returns, provided `showFeedAd` does not insist on an attached view. A rebind before `onAdShow` still asks again, exactly as before.

The cost is memory. Ad views used to be bounded by the number of holders, and now every slot that has loaded one keeps it until the next refresh or until the adapter goes away. For a list that grows a page at a time I accept that, since a slot can only show its own ad if something holds on to it. A limit could be added later, at the price of requesting again for slots that lose theirs.

Callers need no change. `ThemeWallpaperFragment` passes `page > 1` as the second argument, which is just the distinction the two notifications depend on, and both public signatures stay. A test should bind one slot, mark it shown, bind another slot on the same holder, then bind the first slot on a second holder and check that its container is the one attached. Another should submit three records, append two, and expect a single insertion at 6 with a count of 4, and none for an empty page.

@@ -4,10 +4,12 @@
  * own AdBean placeholder. listAdData drives the item count, view types and binding. Theme rows
  * load up to two images with Glide and send taps to the listener with the record's index in
  * records. Ad rows ask the host activity, which must be a BaseActivity, to show a feed ad until
- * that slot reports it was shown.
+ * that slot reports it was shown. Each slot keeps its ad in a container of its own, which is moved
+ * into whichever ad row currently displays the slot.
  */
 package com.jallenia.wallpaper.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,31 +59,38 @@
         return if(item is AdBean) 1 else 2
     }
     /**
-     * With isLoadMore false both lists are rebuilt from list; with isLoadMore true list is appended, and
-     * an empty list returns without notifying.
+     * With isLoadMore false both lists are rebuilt from list and every row is rebound; with
+     * isLoadMore true list is appended and only the new rows are announced, and an empty list
+     * returns without notifying.
      */
     fun submitRecords(list:List<ThemeListRecords>, isLoadMore:Boolean){
         if(!isLoadMore){
             listAdData.clear()
             records.clear()
-            records.addAll(list)
-            list.forEach {
-                listAdData.add(it)
-                listAdData.add(AdBean())
-            }
+            appendRows(list)
+            // Every slot is new after a refresh, so the whole list is rebound.
+            notifyDataSetChanged()
         }else{
             // An empty page leaves both lists as they are and skips the refresh.
             if(list.size==0){
                 return
             }
-            records.addAll(list)
-            list.forEach {
-                listAdData.add(it)
-                listAdData.add(AdBean())
-            }
-        }
-        // Both lists change together, so the whole list is rebound.
-        notifyDataSetChanged()
+            val start = listAdData.size
+            appendRows(list)
+            // Rows before start are not rebound, so slots still waiting for an ad do not ask twice.
+            notifyItemRangeInserted(start, listAdData.size - start)
+        }
+    }
+
+    /**
+     * Adds list to both lists in step, giving each record a new ad slot.
+     */
+    private fun appendRows(list:List<ThemeListRecords>){
+        records.addAll(list)
+        list.forEach {
+            listAdData.add(it)
+            listAdData.add(AdBean())
+        }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ContentViewHolder){
@@ -136,14 +145,17 @@
             }
 
         }else if(holder is AdViewHolder && holder.ivAd.visibility == View.VISIBLE){
-            // Type 1 holders only exist at AdBean positions, so the cast matches. The container
+            // Type 1 holders only exist at AdBean positions, so the cast matches.
+            val data = listAdData[position] as AdBean
+            // The slot's own container replaces whatever slot this holder displayed before.
+            val container = data.containerFor(holder.ivAd.context)
+            holder.attachSlot(container)
+            // shown is kept on the placeholder, not the holder, so a rebind after onAdShow does
+            // not request another ad; a rebind before that callback requests again. The container
             // must be visible for an ad to be requested.
-            val data = listAdData[position] as AdBean
-            // shown is kept on the placeholder, not the holder, so a rebind after onAdShow does
-            // not request another ad; a rebind before that callback requests again.
-            if(!data.shown){
+            if(!data.shown&&container.visibility == View.VISIBLE){
                 (activity as BaseActivity<*, *>).showFeedAd(
-                    holder.ivAd,
+                    container,
                     "ThemeWallAdViewAdapter",
                     listener = AdShownFeedListener(data)
                 )
@@ -151,6 +163,16 @@
 
         }
 
+    }
+
+    /**
+     * A pooled ad row gives up its slot's container, so it keeps no ad of a slot it left.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder is AdViewHolder){
+            holder.detachSlot()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -168,19 +190,58 @@
     }
     inner class AdViewHolder(view: View) :RecyclerView.ViewHolder(view){
         private val adView:FrameLayout = view.findViewById(R.id.item_wallpaper_ad)
-
-        /**
-         * Exposes the FrameLayout that showFeedAd fills with the ad view.
+        /**
+         * The slot container this row attached last, or null when it displays none.
+         */
+        private var slotView:FrameLayout? = null
+
+        /**
+         * Exposes the FrameLayout that holds the container of the slot being displayed.
          */
         val ivAd: FrameLayout
             get() = adView
-    }
-     /**
-      * Each instance is a separate slot with its own shown state.
-      */
-     private class AdBean(
-    ){
+
+        /**
+         * Displays container in this row, taking it from the row that held it before.
+         */
+        fun attachSlot(container:FrameLayout){
+            if(container.parent === adView){
+                return
+            }
+            detachSlot()
+            (container.parent as? ViewGroup)?.removeView(container)
+            adView.addView(container)
+            slotView = container
+        }
+
+        /**
+         * Does nothing to a container that another row has already taken.
+         */
+        fun detachSlot(){
+            slotView?.let { adView.removeView(it) }
+            slotView = null
+        }
+    }
+    /**
+     * Each instance is a separate slot with its own shown state and its own ad container.
+     */
+    private class AdBean{
         var shown:Boolean = false
+        private var container:FrameLayout? = null
+
+        /**
+         * Creates the container on the first bind and returns the same one afterwards, so the ad
+         * stays with the slot when its row is recycled.
+         */
+        fun containerFor(context:Context):FrameLayout{
+            return container ?: FrameLayout(context).also {
+                it.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                container = it
+            }
+        }
     }
     private class AdShownFeedListener(private val adBean: AdBean):FeedAdListener{
         override fun onAdShow() {
